The arrow label always draws its text flush against the left inner edge. That works for most column headers. It gives no way to centre a heading or to right-justify it over a numeric column, and the label draws its own text, so nothing else moves it.

I'd like a per-label option for left, centred or right text, with left staying the default so current labels look the same. Centred and right text must still stop short of the arrow square. Overlong text must still be shortened with an ellipsis, and an unsupported value should be rejected.

Right now paintComponent works out the inner size by taking the insets off getSize(). It sets textWidth to the whole inner width. When the arrow is visible, textWidth shrinks by one font height for the arrow square plus getIconTextGap(). If the string is wider than textWidth it goes through EUiUtil.ellipsify. The string is always drawn at x = insets.left. The class comment says so as well: the text is "horizontally justified to the left". There is no point in the label where a caller can ask for anything else, so a sortable table header over a column of numbers has to keep its title on the left.

The label works out textWidth before it draws, so the space the text may use is already known. All that's missing is a different starting x once the drawn width is known. That makes this a painting-only feature. getPreferredSize adds the text width, the gap and the arrow square to the insets. At that size the text fills textWidth exactly, so every alignment gives the same picture there. The preferred and minimum sizes don't need to change.

I'll keep the option in a field of the label, _textAlignment, with a default of SwingConstants.LEFT. Callers get a getter and a setter, getTextAlignment and setTextAlignment. The setter accepts SwingConstants.LEFT, CENTER and RIGHT. It follows setArrowDirection: it asserts the AWT thread when IDebug asks for that, and any other value gets an IllegalArgumentException while the current setting stays as it was. The setter repaints only when the value really changes. setShowArrow is less careful and repaints every time, but a header renderer may set the alignment on every cell it renders, so skipping the repaint when nothing changes is worth doing.

I also thought about honouring the base label's own horizontal alignment property instead of adding one. I'd rather not read it here. Its default value for this class depends on the base label's constructor, so reading it could move the text of labels that exist today. A separate property with LEFT as its default leaves every current caller alone. The existing callers only set text, direction and arrow visibility and ask for the preferred size, and all of that keeps working as it does. I'll only take LEFT and RIGHT, not LEADING and TRAILING, because the arrow is always drawn on the right whatever the orientation. Mirroring only the text would give a half-mirrored header.

The placement itself goes into a small private helper, _textX. It takes the start of the text area, the area width and the width of the string as drawn. It works out the slack, the area width minus the string width. If the slack is zero or negative it returns the area start. CENTER adds half the slack and RIGHT adds all of it, with integer division for the centred case. Putting this in its own method keeps paintComponent readable and gives the rule a single place.

In paintComponent the one real change is measuring the string again after it has been shortened. Today stringWidth is the width of the original text, and it's only used to decide whether to call ellipsify and as an argument to that call. Once the text is shortened, the drawn string is narrower than that figure and may be a few pixels narrower than textWidth. So inside the ellipsis branch I set stringWidth to fm.stringWidth of the shortened text. The call becomes drawString(text, _textX(insets.left, textWidth, stringWidth), textY). Right-aligned shortened text then really ends at the right of the area instead of staying at the area start and ending short of the right by the width left over.

Here is an example with insets of 2 on every side, a component 104 wide, font height 16, gap 2, a visible arrow and text 60 wide. The inner width is 100 and textWidth is 100 - 16 - 2 = 82. Today the text starts at x = 2 whatever the caller wants. With the new lines, LEFT still gives 2. CENTER gives a slack of 22 and x = 2 + 11 = 13. RIGHT gives x = 2 + 22 = 24, so the text ends at 84. The arrow square starts at origSize.width - buttonDim + insets.left = 100 - 16 + 2 = 86, which leaves exactly the 2-pixel gap. The existing promise that text never runs into the square still holds. Without the arrow, textWidth is 100, and RIGHT gives x = 42 with the text ending at 102, the inner right edge.

The second example is the preferred size for that text: 60 + 2 + 16 + 4 = 82 wide. Then the inner width is 78 and textWidth is 60. The slack is zero, so all three alignments draw at x = 2, the same as today.

The edge cases come from the slack being zero or negative. When the component is narrower than its minimum size, textWidth can be smaller than even the shortened string, or negative. An unclamped centred or right offset would then push the text to the left of insets.left, into the bevel. Returning the area start for any slack that isn't positive keeps the beginning of the text visible, which is what happens today for every alignment. Null text still skips the drawing block completely. The band clearing, the baseline arithmetic and the arrow drawing don't change. The font and colour are still restored at the end of paintComponent.

I'll also fix the class comment, which would otherwise be false. It will say the text is left-justified by default and can be centred or right-justified beside the arrow. The setter's comment will say that the space used is the one left beside the arrow and its gap, and that shortened text is still fitted into that space. The existing comment about clipping the text before the square stays true, because the area is still bounded by textWidth.

The minimum size from _setMinimumSize leaves room for "...", the gap and the square whatever the alignment, so it needs nothing new. The remark that it isn't rerun after font or text changes is a separate matter that this option doesn't touch. getPreferredSize keeps its meaning too, because alignment only spends slack and at the preferred size there isn't any.

A test should check several things. A new label reports LEFT and draws at insets.left. An invalid value such as SwingConstants.NORTH throws and leaves the alignment unchanged. At the 104-pixel width above, CENTER draws at 13 and RIGHT at 24 with the arrow shown, and RIGHT draws at 42 with it hidden. At the preferred width all three draw at the same x. When the text is too wide, the shortened string is right-aligned against its measured width and never starts left of insets.left. Setting the same alignment twice should not repaint again.

@@ -25,8 +25,10 @@
     the application, with three-dimensional shading inside a square that is
     the same height as the text.
     Text that does not fit within the size of the component is shortened
-    with an ellipsis; the text is vertically centered and horizontally
-    justified to the left.
+    with an ellipsis; the text is vertically centered and, by default,
+    horizontally justified to the left.  The application may instead have
+    the text centered or right justified within the space left beside the
+    arrow, by calling setTextAlignment.
     <P>
     Here is how to create and use a WGArrowLabel:
     <pre>
@@ -46,6 +48,7 @@
 
     private boolean         _showArrow        = false;
     private int             _arrowDirection   = SwingConstants.NORTH;
+    private int             _textAlignment    = SwingConstants.LEFT;
 
 /** Constructs a 3-D Windows 95 panel label with the given text.
     @param title   the text of the label
@@ -106,6 +109,34 @@
         }
         _showArrow = showArrow;
         repaint();
+    }
+
+/** Return the horizontal alignment of the text: SwingConstants.LEFT, SwingConstants.CENTER
+    or SwingConstants.RIGHT.  The default is SwingConstants.LEFT.
+ */
+    public int getTextAlignment() { return _textAlignment; }
+
+/** Set the horizontal alignment of the text within the space left beside the arrow and its gap,
+    to be either SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    Text that does not fit is still shortened with an ellipsis to fit that space.
+    @param newTextAlignment the text alignment
+ */
+    public void setTextAlignment(int newTextAlignment)
+    {
+        if (IDebug.assertAWTThread) {
+           Diag.assertAWTThread("setTextAlignment()", WGArrowLabel.class);
+        }
+
+        // Any other value throws and leaves the current alignment unchanged.
+        if ((newTextAlignment != SwingConstants.LEFT) && (newTextAlignment != SwingConstants.CENTER)
+            && (newTextAlignment != SwingConstants.RIGHT))
+            throw new IllegalArgumentException("Invalid text alignment");
+
+        // Renderers may set the same alignment on every use; only a real change needs a repaint.
+        if (newTextAlignment != _textAlignment) {
+           _textAlignment = newTextAlignment;
+           repaint();
+        }
     }
 
 /** Gets the preferred size of the label */
@@ -197,16 +228,35 @@
         {
               int stringWidth = fm.stringWidth(text);
               if (stringWidth > textWidth)
+              {
                  text = EUiUtil.ellipsify(text, fm, stringWidth, textWidth);
+                 // Align what is actually drawn, not the original text.
+                 stringWidth = fm.stringWidth(text);
+              }
 
               g.setColor(getForeground());
-              g.drawString(text, insets.left, textY);
+              g.drawString(text, _textX(insets.left, textWidth, stringWidth), textY);
         }
 
         // Restores the caller's font and color so later painting on the same Graphics is
         // unaffected.
         g.setFont(oldFont);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the x position at which text of the given width starts inside the text area that
+     * begins at areaX and is areaWidth wide, according to the text alignment. With an area of 82
+     * starting at 2 and text 60 wide, LEFT gives 2, CENTER 13 and RIGHT 24. Text at least as
+     * wide as the area starts at areaX, so its beginning stays visible and never enters the border.
+     */
+    private int _textX(int areaX, int areaWidth, int stringWidth)
+    {
+        int slack = areaWidth - stringWidth;
+        if (slack <= 0) return areaX;
+        if (_textAlignment == SwingConstants.CENTER) return areaX + (slack / 2);
+        if (_textAlignment == SwingConstants.RIGHT)  return areaX + slack;
+        return areaX;
     }
 
 /**
